The album path in the QR capture screen packs everything into one anonymous task inside `onPicked`: loading the file, building the pixel buffer, running ZXing, acting on the result, showing the error tip and clearing the loading indicator, with a second anonymous runnable nested inside. Decoding and handling the outcome are hard to tell apart, and the decoding steps can't be read or reused on their own. Please simplify this so that reading an image and acting on its result are clearly separate. Behaviour must stay exactly as it is: same error tip, same finish rule, and the loading indicator cleared on the UI thread.

Today `onPicked` shows the loading indicator and then submits a `Runnable` through `HttpRequest.submitConcurrent`. Inside, one `try` block loads the bitmap with `BitmapUtils.loadFileBitmap(path)`, copies its pixels into an `int[]`, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and runs `MultiFormatReader.decode`. It passes `result.getText()` to `QrCodeHelper.handleScanResult` and calls `finish()` when that returns true. A `catch (Throwable e)` shows the `tip_screen_qrcode_err` dialog. After the try, a second anonymous `Runnable` goes to `runOnUiThread` just to call `setLoadingVisible(false)`.

The awkwardness is that two concerns are mixed at the same depth. One is turning a file into barcode text, which is pure ZXing work and touches no activity state. The other is deciding what to do with that text or with a failure. With two anonymous classes nested four levels deep, it is hard to see where decoding ends and handling begins.

I'll move the decoding into a private static method, `decodeQrText(String path)`, that returns the decoded text and declares `throws NotFoundException`. That is the checked exception `reader.decode` throws, and it needs one new import. Making the method static shows it relies on nothing in the activity. The task body then shrinks to a single call, `QrCodeHelper.handleScanResult(decodeQrText(path))`, inside the same `try`, with the same `catch (Throwable e)` and the same tip. The nested hide-loading runnable becomes one field, `hideLoadingTask`, which the task passes to `runOnUiThread`. The call site then reads as a single statement.

I considered a few alternatives. One is a helper that takes a `Bitmap`, but the loading step belongs with the decoding, since a null bitmap or an out-of-memory error while loading must land in the same catch as a decode failure. A path-based helper keeps that. Another is moving the decoder into `QrCodeHelper`, but only this activity decodes gallery images, and I want to keep the change inside this class. A third is moving `finish()` and the dialog onto the UI thread, but that would change behaviour, not just structure, so it stays out of scope.

Behaviour is the same in every case because the helper runs inside the unchanged `try`. A null bitmap still throws a `NullPointerException` at `bitmap.getWidth()`, now inside the helper, and it propagates to `catch (Throwable e)` and shows the tip. An `OutOfMemoryError` while loading or allocating the pixel array is an `Error`, so it is unchecked, needs no declaration, and still reaches the same catch. An exception thrown by `handleScanResult` itself is still inside the `try`, so it still produces the tip. The loading indicator is still cleared after both paths, on the UI thread.

Two examples, the same before and after. Take a 1080x1920 photo with a readable QR code. The helper allocates 2,073,600 ints, as the kept comment says, and returns the code's text. If `handleScanResult` returns true the activity finishes, and in every case `setLoadingVisible(false)` is posted. Now take a 1080x1920 screenshot with no code. `decode` throws `NotFoundException` out of `decodeQrText`, the tip appears, the activity stays open, and the loading indicator is cleared.

Some comments need mending. The pixel-count comment moves with its lines into the helper. The comment after `MultiFormatReader` says the failure "lands in the catch below", which becomes false inside the helper, so it will say the caller's catch turns it into the error tip. The "Runs after both success and failure" comment stays by the `runOnUiThread` call, and the `Throwable` comment in the catch stays true. Nothing public changes. `onPicked` keeps its signature and still returns true, and the class is still usable by `QrCodeHelper` through `setCaptureActivity(QrCodeCaptureActivity.class)`.

For tests, the activity is already built with Robolectric in `QrScanTest`. A useful case would pick an image with no barcode and check that the error tip is shown, that the activity is not finishing, and that the loading indicator ends up hidden. A second case would pick an image whose text `handleScanResult` accepts and check that the activity finishes. Both should pass unchanged, which is the point of the refactor.

@@ -16,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.pelnotia.gamebox.R;
@@ -34,6 +35,13 @@
 
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+
+    // Posted from the album decode task once it ends, whether or not a code was found.
+    private final Runnable hideLoadingTask = new Runnable() {
+        public void run() {
+            setLoadingVisible(false);
+        }
+    };
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,22 +69,9 @@
         HttpRequest.submitConcurrent(new Runnable() {
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapUtils.loadFileBitmap(path);
-                    int width = bitmap.getWidth(), height = bitmap.getHeight();
-                    // One int per pixel, so a 1080x1920 image needs 2,073,600 ints, about 8 MB.
-                    int[] pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    // MultiFormatReader tries the supported barcode formats and throws when none
-                    // is found, which lands in the catch below.
-                    Result result = reader.decode(binaryBitmap);
-                    if (QrCodeHelper.handleScanResult(result.getText())) {
+                    if (QrCodeHelper.handleScanResult(decodeQrText(path))) {
                         finish();
                     }
-
                 } catch (Throwable e) {
                     // Catching Throwable also covers a null bitmap or running out of memory on a
                     // large image, so every failure shows the same error tip.
@@ -85,14 +80,29 @@
 
                 // Runs after both success and failure, so the loading indicator is always cleared
                 // on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        setLoadingVisible(false);
-                    }
-                });
+                runOnUiThread(hideLoadingTask);
             }
         });
         return true;
+    }
+
+    /**
+     * Loads the image at path and returns the text of the barcode ZXing finds in it.
+     */
+    private static String decodeQrText(String path) throws NotFoundException {
+        Bitmap bitmap = BitmapUtils.loadFileBitmap(path);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One int per pixel, so a 1080x1920 image needs 2,073,600 ints, about 8 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        // MultiFormatReader tries the supported barcode formats and throws when none is found,
+        // which the caller's catch turns into the error tip.
+        Result result = reader.decode(binaryBitmap);
+        return result.getText();
     }
 
     @Override
